The number import screen carries the same parsing rules twice: once for colouring invalid entries red while the user types, and once for the check on confirm. The two copies agree only because a comment says they must, and the result of the check lives on in screen-wide state that the hint dialog has to reset by hand. Please simplify this so the separators and the validity rule are each stated in one place and no confirm attempt depends on an earlier one. What gets coloured, added or rejected must stay exactly as it is today.

The screen has two jobs that start from the same question: what are the entries in this text, and which of them are valid. updateUIAndData asks it on every text change so it can paint bad entries red, and addNum asks it when the user confirms. Each trims the text, turns line breaks and the full-width comma into plain commas, splits on the comma and runs matches with mPhoneNumRex on every piece. The chain of replace calls is identical in both.

That duplication is the first weakness. A comment in updateUIAndData says it splits exactly as addNum does, so the highlighting and the confirm check agree. Nothing but that comment holds the agreement together. If someone adds another separator to one copy and misses the other, the user sees a clean field and then gets the hint dialog, or sees red text that goes through without a question.

The second weakness is how the outcome of the check travels. addNum fills the field mNumList and sets the field mIsHasError, then returns that same field. It never sets the flag back to false itself. The cancel button of the hint dialog does that, with a comment explaining that a corrected input could not pass otherwise. So a method that reads like a question depends on a click listener at the far end of the class having tidied up after the previous call.

Today that works out, and I want to be exact about why, since I intend to keep the behaviour. Whenever addNum returns true, the confirm branch shows the dialog, and the dialog is not cancelable. Its cancel button clears the flag, and its other button adds the numbers and finishes the screen. The flag is therefore false again whenever the user is back in the field, and a result worked out afresh on each confirm gives the same answers as the stored flag.

My approach is to have one method that cuts text into entries, one that applies the regex to a single entry, and one that collects the valid entries from an array. The highlighting uses the first two, the confirm path uses all three, and neither holds its own copy of a rule any more. The comment asking for two copies to agree becomes a plain statement that both callers share the method.

With the entries and the valid numbers both at hand in onClick, the error flag needs no storage. Every entry is either valid or not, so an invalid one exists exactly when there are fewer valid numbers than entries. I can then drop both fields and hand the list to addNum1 and showHintDialog as an argument. The dialog's confirm listener is an anonymous class, so that parameter is final, which also makes it plain that the dialog adds the numbers from the check that opened it.

A smaller fix would be to make the flag a local variable inside addNum and leave the rest. That removes the manual reset, but the list would still be a side effect in a field and the split would still exist twice. At the other end, I could introduce a small result class holding the numbers and a flag. For a single caller that can compare two sizes, that is more machinery than the problem deserves.

I also considered folding the three replacements into one regex passed to split. It ought to give the same pieces, but it makes a reader prove that for the carriage return and line feed pair, and it gains little once the chain exists only once. I move the chain over as it stands. For the same reason I leave mPhoneNumRex as a string and keep calling matches: compiling it ahead of time could shift the moment at which a malformed configured pattern fails, and that is not part of this work.

The highlighting loop needs the most care. For an invalid entry at index zero it searches from the start of the raw text. For a later one it searches from the first occurrence of the previous entry, plus that entry's length, minus one. The long setSpan call in the second branch works out that search twice, for the start and for the end. A single variable for the search position, zero at first and recomputed after each entry, covers both branches, and the start is found once and reused for the end.

Take the text 13812345678,abc, with the first piece passing the regex as the present comment assumes. Under the present lines, abc is searched from 0+11-1, which is 10, found at 12, and coloured from 12 to 15. Under the new lines the first entry is valid, so nothing is painted, but the search position still moves to 10. The second entry then starts at 12 and ends at 15. The position has to be updated for valid entries too, so that statement sits outside the validity condition.

For the confirm path, take 13812345678, 13912345678 with a space after the comma. Today addNum puts the first number in the list, fails the second because of its leading space, sets the flag, and the dialog opens. In the new form there are two entries and one valid number, one is less than two, and the dialog opens with that one number. If the user then cancels and removes the space, the next confirm compares two with two, adds both and finishes, with nothing to reset in between.

Empty pieces deserve a look because the size comparison leans on them. An empty piece between two commas still counts as an entry and fails the regex, so it still leads to the dialog. Trailing empty pieces are dropped by split as before. A text of just one comma splits into no pieces at all: today the loop never runs, the flag stays false and the screen closes without adding anything, and zero valid numbers against zero entries gives the same result. In the highlighting, an empty first piece makes the next search position minus one, which indexOf treats as zero, just as it does today.

There is one oddity that I keep on purpose. Because the search position comes from the first occurrence of the previous entry, repeated fragments can be coloured in the wrong spot. With 12,1,2 the last entry is searched from 0 and found at 1, inside the first entry, so the final character is not coloured. The single loop makes this much easier to see, and a comment there says which occurrence is used. Correcting it would change what the user sees, so it belongs in a change of its own.

Nothing outside the screen should notice any of this. GroupCallNumImportActivity and SendExpActivity open it with an explicit Intent on the class, and everything I reshape is private. A test should pin the coloured ranges for 13812345678,abc and for 12,1,2, the numbers passed to addScan in input order with 0 as second argument, and the cancel, correct and confirm sequence. It should also cover the single comma, since that is where the size comparison could most easily be doubted.

@@ -41,18 +41,8 @@
     private EditText mEtImportNum;
     private View mCancel;
     private View mConfirm;
-    /**
-     * Valid numbers from the last addNum run; addNum1 and the dialog's confirm button add exactly
-     * these.
-     */
-    private List<String> mNumList;
     private String mPhoneNumRex;
     private ScanSequencer packageNumberManager;
-    /**
-     * Set to true by addNum when any entry fails, and cleared only when the hint dialog is
-     * cancelled.
-     */
-    private boolean mIsHasError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +53,6 @@
     }
 
     private void init() {
-        mNumList = new ArrayList<>();
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         // Every edit re-runs the highlighting over the whole text.
@@ -146,32 +135,44 @@
     }
 
     /**
-     * Adds each validated number, in input order, with 0 as the second argument.
-     */
-    private void addNum1() {
-        for (String num : mNumList) {
+     * Adds each of the given numbers, in list order, with 0 as the second argument.
+     */
+    private void addNum1(List<String> validNums) {
+        for (String num : validNums) {
             packageNumberManager.addScan(num, 0);
         }
     }
 
-    //返回是否有错误
-    private boolean addNum() {
+    /**
+     * Cuts the typed text into entries. The highlighting and the confirm check both use this, so
+     * they always agree on what an entry is.
+     */
+    private String[] splitEntries(String text) {
         // Separators are normalised to ',' before splitting, and pieces are not trimmed. So
-        // "13812345678, 13912345678" yields one valid number and an error, because " 139..."
-        // starts with a space. An empty piece from ",," also fails the regex, but trailing empty
-        // pieces are dropped by split.
-        mNumList.clear();
-        String numStr = mEtImportNum.getText().toString().trim();
+        // "13812345678, 13912345678" yields one valid number and one invalid entry, because
+        // " 139..." starts with a space. An empty piece from ",," is an invalid entry too, but
+        // trailing empty pieces are dropped by split.
+        String numStr = text.trim();
         numStr = numStr.replace("\r\n", ",").replace("\n", ",").replace("\uff0c", ",");
-        String[] nums = numStr.split(",");
-        for (String num : nums) {
-            if (num.matches(mPhoneNumRex)) {
-                mNumList.add(num);
-            } else {
-                mIsHasError = true;
-            }
-        }
-        return mIsHasError;
+        return numStr.split(",");
+    }
+
+    private boolean isValidNum(String entry) {
+        return entry.matches(mPhoneNumRex);
+    }
+
+    /**
+     * Returns the valid entries in input order; the result is shorter than the input exactly when
+     * some entry is invalid.
+     */
+    private List<String> getValidNums(String[] entries) {
+        List<String> validNums = new ArrayList<>();
+        for (String entry : entries) {
+            if (isValidNum(entry)) {
+                validNums.add(entry);
+            }
+        }
+        return validNums;
     }
 
     private void initView() {
@@ -189,28 +190,19 @@
         }
 
         AppLogManager.d("just do it!===>" + editable);
-        String numStr = editable.toString().trim();
-        numStr = numStr.replace("\r\n", ",").replace("\n", ",").replace("\uff0c", ",");
-        // Splits exactly as addNum does, so the highlighting and the confirm check agree on which
-        // entries are invalid.
-        String[] nums = numStr.split(",");
-        for (int i = 0; i < nums.length; i++) {
-            if (!nums[i].matches(mPhoneNumRex)) {
-                if (i == 0) {
-                    // The first entry is found with indexOf from the start of the raw text. Each
-                    // piece contains no separators, so it appears verbatim there.
-                    editable.setSpan(new ForegroundColorSpan(Color.RED), editable.toString().indexOf(nums[i]), editable
-                            .toString().indexOf(nums[i]) + (nums[i].length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Later entries are searched from one character before the end of the previous
-                    // entry. For "13812345678,abc", the search for "abc" starts at 0+11-1=10 and
-                    // finds it at 12, so characters 12 to 15 turn red.
-                    editable.setSpan(new ForegroundColorSpan(Color.RED), editable.toString().indexOf(nums[i], editable.toString()
-                            .indexOf(nums[i - 1]) + nums[i - 1].length() - 1), editable.toString().indexOf(nums[i], editable.toString
-                            ().indexOf(nums[i - 1]) + nums[i - 1].length() - 1) + nums[i].length(), Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // Entries contain no separators, so each one appears verbatim in the raw text.
+        String text = editable.toString();
+        int searchFrom = 0;
+        for (String entry : splitEntries(text)) {
+            if (!isValidNum(entry)) {
+                int start = text.indexOf(entry, searchFrom);
+                editable.setSpan(new ForegroundColorSpan(Color.RED), start, start + entry.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The next entry is searched from one character before the end of this entry's first
+            // occurrence. For "13812345678,abc", the search for "abc" starts at 0+11-1=10 and
+            // finds it at 12, so characters 12 to 15 turn red.
+            searchFrom = text.indexOf(entry) + entry.length() - 1;
         }
     }
 
@@ -231,18 +223,22 @@
                 }
                 // Any invalid entry routes to the confirmation dialog; otherwise the valid numbers
                 // are added and the screen closes at once.
-                boolean isHasErrorNumAdd = addNum();
-                if (isHasErrorNumAdd) {
-                    showHintDialog();
+                String[] entries = splitEntries(mEtImportNum.getText().toString());
+                List<String> validNums = getValidNums(entries);
+                if (validNums.size() < entries.length) {
+                    showHintDialog(validNums);
                 } else {
-                    addNum1();
+                    addNum1(validNums);
                     finish();
                 }
                 break;
         }
     }
 
-    private void showHintDialog() {
+    /**
+     * Asks whether to add only the given valid numbers and leave, or to go back and edit.
+     */
+    private void showHintDialog(final List<String> validNums) {
         // Not cancelable, so the user must pick one of the two buttons.
         final Dialog dialog = new Dialog(NumImportActivity.this, R.style.DialogStyle);
         dialog.setCancelable(false);
@@ -266,18 +262,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is kept from this attempt; the next confirm checks the text afresh.
                 dialog.dismiss();
-                // Resetting the flag lets a corrected input pass the next confirm.
-                mIsHasError = false;
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // mNumList already holds only the valid entries from addNum, so the invalid ones
-                // are dropped.
-                addNum1();
+                // validNums holds only the valid entries, so the invalid ones are dropped.
+                addNum1(validNums);
                 finish();
             }
         });
